The address list can change the wrong row, or crash, when the two server calls answer out of order. Both the delete and the set-default callbacks act on the row index captured when the row was bound. The set-default call shows no progress dialog, so a delete can finish while it is still pending. Its answer then marks the wrong address as default, or reads past the end of the shorter list. A delete answer can likewise remove a different address than the one the user confirmed. Each answer should act on the address it was sent for.

Today `deleteAddress` and `setDefult` both receive an address id and a `location`. The id is only sent to the server. The callbacks ignore it and work purely by index. On success the delete callback calls `list.remove(location)`. The set-default callback resets every row to "2" and then calls `list.get(location).setState("1")`. The comments already state the assumption: "location must still match the row". Nothing enforces it. The index is whatever `position` was when `onBindViewHolder` built the click listener, and the network answer comes back later.

There is a window in which that assumption breaks. Tapping the checkbox on a non-default row starts `setDefult` right away, with no progress dialog, so the screen stays usable. The user can then tap delete on another row, confirm, and get that answer back first. A concrete case: rows [A(1), B(2), C(2)]. The user taps C's checkbox, so `setDefult(C.id, 2)` is pending. Then the user deletes A, and that answer arrives first, leaving [B, C]. When the set-default answer arrives, the loop sets both rows to "2", and then `list.get(2)` throws IndexOutOfBoundsException on a two-element list. That crashes the app from inside the callback. If C had been followed by another row, no exception would occur. Instead the index would simply point at a different address than the one the server just made default, and the list would show the wrong tick.

The delete path has the same index dependence. It has one more wrinkle: the OK button reads `list.get(position).getId()` at the moment OK is pressed, not when delete was tapped. The user is asked about the row they tapped, so the id should be fixed at that tap. The caller owns the list and probably reloads it at times. Reading the id late could send a different address to the server than the one the confirmation was about.

The fix is to treat the id as the identity of the row and `location` only as a hint. I'll add a small private lookup that takes the id and the hint. It returns the hint when that index is in range and still holds the same id, which is the common case and costs nothing. Otherwise it scans the list for the id, and it returns -1 when the address is no longer there. Both callbacks resolve the index through it when the answer arrives, not when the request starts. I considered rebuilding the click handlers around `holder.getAdapterPosition()` instead. That only narrows the gap between bind and click. It does nothing for the gap between request and response, which is where the crash lives. The id lookup covers both.

The public signatures stay as they are: `deleteAddress(String, int)` and `setDefult(String, int)`. The only change is that the id parameter becomes `final`, so the anonymous callbacks can use it. That is source compatible for anyone calling them. The caller only constructs the adapter with its list and context, so nothing there is affected. The request parameters and endpoints are untouched.

Edge cases come next. If the address has already left the list when a delete succeeds, nothing is removed, but the list is still redrawn. If it has left the list when set-default succeeds, I leave all states as they are rather than clearing every row. Clearing them would show a list with no default at all. The unconditional `notifyDataSetChanged()` after the success branch still runs, so the checkbox falls back to its stored state either way. A null id also resolves to -1. Previously a null id would still have removed by index. Every address from the server should carry an id, so I accept that, and it is the safer failure.

With the same example under the new code: rows [A, B, C], set default on C pending, delete of A answered first, leaving [B, C]. The set-default answer looks up C with hint 2. The index is out of range, so the scan finds C at index 1, and the states become [B(2), C(1)]. There is no exception, and the tick lands on C. In the plain case with no interference, say [A(1), B(2), C(2)] and default set on C with hint 2, the hint matches immediately and the result is [2, 2, 1], exactly as before.

For the delete confirmation, I capture `addressId` from `list.get(position)` in the delete tap handler, before the dialog is built. The OK handler then passes it to `deleteAddress`. The `position` is still passed along as the hint. The progress dialog handling stays exactly as it is.

Several comments become false and need mending. The class header says each call marks or removes "the row", meaning by index. The checkbox comment says the captured position "stays right because each success redraws all rows". The delete javadoc says it removes "the item at location". The inline comments at the removal and the state loop describe index-based behaviour. I'll rewrite each to say that the row is found by id, with the position only as a hint.

A test should pin down three things. First, a set-default success after an earlier removal marks the correct address and does not throw. Second, a delete success removes the address with the sent id even when that address has moved to another index. Third, a success for an id that is no longer present leaves the list and its states unchanged.

@@ -2,9 +2,11 @@
  * Lists the member's saved addresses. Each row shows the name, phone and address, and has a
  * checkbox that marks or sets the default, plus edit and delete actions. Edit opens
  * AddAddressActivity with the address sent as JSON. Delete asks for confirmation, shows a progress
- * dialog and posts to the server; on success it removes the row. setDefult asks the server to make
- * a row the default; on success it marks that row "1" and all others "2". Both calls update the
- * caller's own list and redraw the whole list.
+ * dialog and posts to the server; on success it removes the row that still holds that address id.
+ * setDefult asks the server to make a row the default; on success it marks the row with that id "1"
+ * and all others "2". Both calls look the row up by id when the answer arrives, because the list
+ * may have shifted while the request was out, and both update the caller's own list and redraw
+ * the whole list.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -88,8 +90,8 @@
             public void onClick(View v) {
                 //不可取消默认地址
                 if (list.get(position).getState().equals("1")) {
-                    // Location is the position captured at bind time; it stays right because each
-                    // success redraws all rows.
+                    // The position captured at bind time is only a hint for setDefult, which
+                    // finds the row again by id once the server answers.
                     holder.cb_is_defualt.setChecked(true);
                 } else {
                     setDefult(list.get(position).getId(), position);
@@ -115,6 +117,9 @@
         holder.txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Take the id now: the list may change while the dialog is open, so position
+                // could point at a different address by the time OK is pressed.
+                final String addressId = list.get(position).getId();
                 final CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(mContext)
                         .setMsg("确定要删除此条收货地址吗？");
                 okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -125,7 +130,7 @@
                         // callbacks.
                         mProgressDialog = new ProcessDialog();
                         mProgressDialog.showRoundProcessDialog(mContext);
-                        deleteAddress(list.get(position).getId(), position);
+                        deleteAddress(addressId, position);
                     }
                 });
                 okCancelDialog.show();
@@ -160,11 +165,12 @@
 
 
     /**
-     * Posts the id to the delete endpoint. Only a success response removes the item at location
-     * from the caller's list and redraws. A failure response shows a toast, while a null or empty
-     * response changes nothing, and every path dismisses the dialog.
-     */
-    public void deleteAddress(String id, final int location) {
+     * Posts the id to the delete endpoint. Only a success response removes the item with that id
+     * from the caller's list and redraws; location is only a hint for finding it, and nothing is
+     * removed if the id is no longer in the list. A failure response shows a toast, while a null
+     * or empty response changes nothing, and every path dismisses the dialog.
+     */
+    public void deleteAddress(final String id, final int location) {
         HttpUtils mHttpUtils = new HttpUtils();
         Params mParams = new Params();
         mParams.put("id", id);
@@ -175,9 +181,13 @@
                     Gson gson = new Gson();
                     BaseRes res = gson.fromJson(response, BaseRes.class);
                     if (res.isSuccess()) {
-                        // Removal is by index, so location must still match the row; redrawing
-                        // every row rebinds the click handlers with the new positions.
-                        list.remove(location);
+                        // The row is found again by id, since the list may have shifted since
+                        // location was captured; redrawing every row rebinds the click handlers
+                        // with the new positions.
+                        int index = indexOfAddress(id, location);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
@@ -201,9 +211,10 @@
     /**
      * Sends the id to the set-default endpoint with a GET. Every path redraws the list, so the
      * checkbox shows the state stored in the list again, whether the call worked, failed or
-     * returned nothing.
-     */
-    public void setDefult(String id, final int location) {
+     * returned nothing. On success the row with that id becomes the default; location is only a
+     * hint for finding it, and the states stay as they are if the id is no longer in the list.
+     */
+    public void setDefult(final String id, final int location) {
         HttpUtils mHttpUtils = new HttpUtils();
         Params mParams = new Params();
         mParams.put("id", id);
@@ -214,12 +225,17 @@
                     Gson gson = new Gson();
                     BaseRes res = gson.fromJson(response, BaseRes.class);
                     if (res.isSuccess()) {
-                        // Clearing every row before marking one keeps a single default: states [1,
-                        // 2, 2] with location 2 become [2, 2, 1].
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setState("2");
+                        // The row is found again by id, since a delete that finished meanwhile may
+                        // have shifted it. Clearing every row before marking one keeps a single
+                        // default: states [1, 2, 2] with the address at index 2 become [2, 2, 1].
+                        // If the address has left the list, the states stay as they are.
+                        int index = indexOfAddress(id, location);
+                        if (index >= 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setState("2");
+                            }
+                            list.get(index).setState("1");
                         }
-                        list.get(location).setState("1");
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "设置失败", Toast.LENGTH_LONG).show();
@@ -245,5 +261,25 @@
         });
     }
 
+    /**
+     * Finds the row that currently holds the address with this id. The hint is tried first, since
+     * it is usually still right; otherwise the list is searched. Returns -1 when the address is no
+     * longer in the list.
+     */
+    private int indexOfAddress(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
